The launch walk prints only visible views that have non-empty text, so controls without text vanish from its output: image buttons, icons and empty input fields leave no trace. A screen made mostly of icons can print nothing at all. The printout should also show an empty text field's hint and a content description where a view has no text, marked so they can't be mistaken for real text.

Today `print` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and prints only `TextView`s whose `getText()` is non-empty. Everything else that reaches the screen gets no line. That includes an `ImageButton` used as a "next" arrow, an empty `EditText` waiting for an answer, and the action bar's up button. For a quiz app those controls are often the most important part of a screen. The walk exists to show what each screen offers, so that gap matters.

The platform already gives each of these views a label. A text field has `getHint()`, and any view has `getContentDescription()`, which accessibility services read for views without text. I will use those instead of guessing from class names or resource ids, which would need per-widget special cases. Real text keeps priority, so output for views that print today does not change. For a `TextView` with empty text, the hint comes next. The content description is the last fallback for any view, including `TextView`s with neither text nor hint. A hint prints in braces and a description in brackets, so a reader can tell them apart from text actually on screen. I will put the choice in a small private helper that returns the line or null. That keeps `print` readable and leaves its visibility check and recursion untouched.

Some edge cases follow from this. `getText()` on a `TextView` is never null, but `getHint()` and `getContentDescription()` can be, so both need null checks as well as length checks. A `ViewGroup` with a content description will now print it before its children. That is correct, since a described container is usually a single control, and children still print after it in layout order. A `TextView` that has both text and a description prints only its text, as before. The skipping of hidden subtrees stays exactly as it is, so a gone button's description never appears. The header comment says the walk prints each visible non-empty text, which becomes too narrow, so I will widen it. The `print` Javadoc's remark that empty texts are left out also becomes false and needs rewriting.

A few examples show the difference. For a `TextView` showing "Question 1", both today and afterwards the line is "Question 1". For an `ImageButton` with content description "Next", today nothing prints, and afterwards the line is "[Next]". For an empty `EditText` with hint "Answer", today nothing prints, and afterwards the line is "{Answer}". If that field also carries a description, the hint wins.

This class is a manual walk rather than an assertion test, so there is nothing to loosen. Anyone checking the change by running it should confirm three things: text lines are unchanged, empty fields show braces, and icon-only buttons show brackets.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a launcher start would: it builds the launch activity, prints each visible
- * non-empty text, saves a PNG of the window, then builds whichever activity that one started, and
- * stops when none is started. Native graphics mode makes the drawn bitmaps hold real pixels.
+ * non-empty text (or, for views without one, a hint or content description), saves a PNG of the
+ * window, then builds whichever activity that one started, and stops when none is started. Native
+ * graphics mode makes the drawn bitmaps hold real pixels.
  */
 package bratarex.mechanicalengineeringquiz;
 
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Depth first, so texts print in layout order; a hidden or gone view skips its whole subtree,
-     * and empty texts are left out.
+     * Depth first, so texts print in layout order; a hidden or gone view skips its whole subtree.
+     * A view with text prints that text; an empty text field prints its hint in braces, and any
+     * other view with a content description, such as an image button, prints it in brackets, so
+     * that controls without text still show up. Views with none of these are left out.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    /** The line to print for one view: its text, else its hint, else its description, or null. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "{" + hint + "}";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
